Printing a bill costs more than it needs to. Each Send pushes the reset sequence, the bill text and the feed-and-cut sequence to the printer as three separate Bluetooth writes, all on the UI thread. The printer should get the same bytes in the same order, but as one write per bill, so each print takes fewer trips into the Bluetooth stack.

The Send handler is a path that can run again and again while the activity is open, once per tap. After the newline rewrite it gets the socket's output stream and calls write three times: first the two-byte reset array, then data.getBytes(), then the four-byte feed-and-cut array, and then flush. A Bluetooth socket's output stream probably does no buffering of its own, so each write call likely becomes its own trip into the Bluetooth stack and maybe its own RFCOMM frame. Two of those three trips carry only a handful of bytes. All of this happens inside onClick, on the UI thread, so every extra trip holds up the screen.

I want to hand the stream a single array that already holds the whole job. A small static helper will make an array sized for the reset bytes, the text bytes and the cut bytes, and fill it with System.arraycopy. The two fixed sequences become static final byte arrays instead of being built again with new byte[] on every click, and their comments take over the "feed and cut" note. I could wrap the stream in a BufferedOutputStream, but that would allocate an 8 KB buffer on each send, which is far more than a bill needs. It would also leave the real write size up to the buffer, and a long bill could still go out in pieces. A ByteArrayOutputStream would work too, but it grows and copies its internal array and then copies it once more in toByteArray. An array whose size is known up front is simpler and copies each byte once.

The bytes the printer receives must not change. The text is still encoded with data.getBytes() in the platform default charset, and the newline rewrite still runs on the String before the helper sees it. The order is still reset, text, feed-and-cut, and flush still follows the write. The toasts and the IOException handling stay as they are. One difference on failure: today an exception between writes could leave the printer reset but with no text. Now the job goes down in one call, so a failure can no longer fall between the separate writes.

Take the bill "A\n\rB" with newline preference 0. data becomes "\nA\nB", which is 4 bytes. Today the stream gets writes of 2, 4 and 4 bytes. With the new lines it gets one 10-byte write of 1B 40 0A 41 0A 42 1D 56 42 0A, the same sequence. With an empty bill and preference 0, data is "\n", so the job is 7 bytes: 1B 40 0A 1D 56 42 0A. With preference 2 the "\n\r" prefix stays as is, so an empty bill gives 8 bytes.

A test should call the helper with a few strings, including an empty one and one with non-ASCII characters. It should check that the result equals reset, then getBytes() of the input, then feed-and-cut, joined in that order, and that its length is the sum of the three parts.

@@ -86,10 +86,8 @@
 				}
 				try {
 					OutputStream out = socket.getOutputStream();
-					out.write(new byte[] { 0x1B, 0x40 });
-					out.write(data.getBytes());
-					// feed and cut
-					out.write(new byte[] { 0x1D, 0x56, 0x42, 0x0A });
+					// One write per bill instead of three separate trips to the socket.
+					out.write(buildJob(data));
 					out.flush();
 					Toast.makeText(PrintDemo.this, "Printed.", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
@@ -106,6 +104,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reset sequence sent before each bill.
+	 */
+	private static final byte[] RESET = { 0x1B, 0x40 };
+	/**
+	 * Feed and cut sequence sent after each bill.
+	 */
+	private static final byte[] FEED_AND_CUT = { 0x1D, 0x56, 0x42, 0x0A };
+
+	/**
+	 * Puts the whole print job (reset, bill text, feed and cut) in one array, so it can go to the
+	 * socket in a single write.
+	 */
+	private static byte[] buildJob(String data) {
+		byte[] text = data.getBytes();
+		byte[] job = new byte[RESET.length + text.length + FEED_AND_CUT.length];
+		System.arraycopy(RESET, 0, job, 0, RESET.length);
+		System.arraycopy(text, 0, job, RESET.length, text.length);
+		System.arraycopy(FEED_AND_CUT, 0, job, RESET.length + text.length, FEED_AND_CUT.length);
+		return job;
 	}
 
 	/**
